The booklet installments fragment looks up six view models from the host activity's store, and each property repeats the same lookup in full, differing only in the view model class. The rules for a first read (main thread, fragment attached) are written beside one property only, although they hold for all six. Any change to how the shared store is reached has to be made six times, and a missed one would quietly stop sharing state. State the lookup and its rules once. Property names, types, visibility, laziness and the instances returned must stay as they are.

The fragment exposes six view models: `cartResumeViewModel`, `bookletEligibilityViewModel`, `checkoutBookletPaymentViewModel`, `checkoutBookletContractViewModel`, `bookletEntryViewModel` and `navigationViewModel`. Each is a `by lazy(LazyThreadSafetyMode.NONE)` block that calls `getViewModel` with the fragment, a null, a lambda building a `ViewModelOwner`, the class, and another null. I compare the six bodies and find one difference, which is the class reference. Everything else is the same text six times over.

That matters because the repeated part is where the sharing happens. The lambda takes the activity's `viewModelStore`, and that is what makes this screen see the same instances as the other screens in the activity. If someone adjusts the owner in five blocks and misses the sixth, the code still compiles and that one view model silently comes from somewhere else. A lookup written once cannot drift like that.

The comments have the same problem in reverse. The warning that the first read must come from the main thread, and that `requireActivity` throws while the fragment is detached, sits inside the `cartResumeViewModel` block only. The note above `bookletEligibilityViewModel` says it is built the same way, which makes sense only next to its neighbour. Both statements are true of all six properties, so they belong on the shared lookup, and I move them there.

The shape I choose is a private function, `activityViewModel`, that returns a `Lazy<T>`. Each property then keeps its declared name and type and delegates to it, for example `val bookletEntryViewModel: BookletEntryViewModel by activityViewModel()`. The type argument is inferred from the declared property type, so the class is named once per property. Today it appears twice, in the type and again in the `::class` argument, and the two have to be kept in agreement by hand.

A smaller step would be to extract only the owner lambda and leave each property with its own `lazy` and `getViewModel` call. That removes the riskiest lines but still leaves the thread safety mode and the two null arguments copied six times, with no single place for the comment about the first read. Since the lazy mode is part of what that comment describes, I prefer to have both in one spot.

Another option is the stock activity-scoped delegate from the fragment library. I leave it alone. These view models go through `getViewModel` with a `ViewModelOwner`, so their creation is probably handled by a dependency container, and a stock delegate would use a different factory. Swapping the mechanism would be a behaviour change, whereas I only want to state the present one once.

The function needs the class at run time, so it is `inline` with a `reified` parameter and passes `T::class` where the literal classes stand now. The price is that the compiler copies the small body to each of the six call sites, so the compiled size hardly shrinks; the gain is in the source. Passing the class as an ordinary argument would avoid the copying but would bring back the second mention of each type. For six short delegates I take the cleaner call.

The bound is `T : ViewModel`, which needs an import from the lifecycle package. `getViewModel` probably has the same bound itself, and all six classes should already satisfy it because they are resolved against a `ViewModelStore`. If one of them did not, the compiler would reject its property, so this assumption cannot fail unnoticed at run time.

Inside the owner lambda I also simplify one thing. Now it calls `requireActivity()` twice, once into `owner`, typed as `ViewModelStoreOwner`, and once into `activity`, then builds `ViewModelOwner(owner.viewModelStore, activity)`. Both calls return the same activity within one run of the lambda, so a single `activity` is enough: `ViewModelOwner(activity.viewModelStore, activity)`. With the typed local gone, nothing refers to `ViewModelStoreOwner` any more, and its import gives way to the one for `ViewModel`.

Take a concrete read. The fragment is attached to activity A and something reads `navigationViewModel` for the first time. Under the present lines the lambda asks for the activity twice, gets A both times, and hands `getViewModel` an owner made from A's store and A, with `LoadingStateViewModel::class`. Under the new lines it asks once, gets A, and builds an owner from the same store and the same A; `T` is `LoadingStateViewModel`, so the class argument is equal too. The same instance comes back, and later reads return the value held by the lazy.

Now the detached case. Say `cartResumeViewModel` is first read while there is no activity. Today the first `requireActivity()` in the lambda throws an `IllegalStateException`, the lazy stays uninitialised, and a later read after attaching tries again. With the shared function the only `requireActivity()` call throws the same exception from inside the same kind of lazy block, so the failure and the retry are alike.

Timing deserves care, because the delegates are created while the fragment is being constructed, and I know this fragment is created elsewhere with a plain no-argument constructor call, when no activity exists yet. Calling `activityViewModel()` at that point does nothing beyond building the `Lazy`; `requireActivity()` sits inside the lambda that `getViewModel` receives, itself inside the lazy block. If the activity were fetched outside `lazy`, construction would fail, so the function has to keep that nesting.

Several handler classes take this fragment as their constructor argument, and they probably read these properties through it. Names, declared types and public visibility therefore stay put, and only the delegate expression behind each property changes. The new function is private, so it adds nothing other code could come to lean on.

For tests, I would pin the sharing first: two of these fragments in one activity should return the same object for each of the six properties, and fragments in two different activities should not. A second case should construct the fragment without attaching it and check that construction succeeds while a first read throws. A third should read a property twice on an attached fragment and expect the same reference. All of them should hold both before and after this work, which is the point of a refactor like this one.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
-import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.ViewModel
 import app.resources23.BaseViewModel
 import app.binding2.ViewBindingFactory
 import app.booklet.CheckoutBookletContractViewModel
@@ -48,64 +48,38 @@
     internal var container: ViewGroup? = null
 
     // ViewModel'и, общие с activity
-    val cartResumeViewModel: CartResumeViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // Not thread-safe (NONE), so the first read must come from the main thread;
-        // requireActivity throws if that first read happens while the fragment is detached.
-        getViewModel(this, null, {
-            val owner: ViewModelStoreOwner = requireActivity()
-            val activity = requireActivity()
-            ViewModelOwner(owner.viewModelStore, activity)
-        }, CartResumeViewModel::class, null)
-    }
-    /**
-     * Built the same way, from the activity's store, so it returns the instance other screens in
-     * that activity get.
-     */
-    val bookletEligibilityViewModel: BookletEligibilityViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel(this, null, {
-            val owner: ViewModelStoreOwner = requireActivity()
-            val activity = requireActivity()
-            ViewModelOwner(owner.viewModelStore, activity)
-        }, BookletEligibilityViewModel::class, null)
-    }
+    val cartResumeViewModel: CartResumeViewModel by activityViewModel()
+    val bookletEligibilityViewModel: BookletEligibilityViewModel by activityViewModel()
     /**
      * Supplies installmentResponse and infoBookletLimit, the sources of two of the observers
      * below.
      */
-    val checkoutBookletPaymentViewModel: CheckoutBookletPaymentViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel(this, null, {
-            val owner: ViewModelStoreOwner = requireActivity()
-            val activity = requireActivity()
-            ViewModelOwner(owner.viewModelStore, activity)
-        }, CheckoutBookletPaymentViewModel::class, null)
-    }
-    val checkoutBookletContractViewModel: CheckoutBookletContractViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel(this, null, {
-            val owner: ViewModelStoreOwner = requireActivity()
-            val activity = requireActivity()
-            ViewModelOwner(owner.viewModelStore, activity)
-        }, CheckoutBookletContractViewModel::class, null)
-    }
+    val checkoutBookletPaymentViewModel: CheckoutBookletPaymentViewModel by activityViewModel()
+    val checkoutBookletContractViewModel: CheckoutBookletContractViewModel by activityViewModel()
     /**
      * Supplies selectedInstallmentLive, which can hold null when the selection is cleared.
      */
-    val bookletEntryViewModel: BookletEntryViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel(this, null, {
-            val owner: ViewModelStoreOwner = requireActivity()
-            val activity = requireActivity()
-            ViewModelOwner(owner.viewModelStore, activity)
-        }, BookletEntryViewModel::class, null)
-    }
+    val bookletEntryViewModel: BookletEntryViewModel by activityViewModel()
     /**
      * The booklet form posts true here once its data is confirmed, which moves the flow on.
      */
-    val navigationViewModel: LoadingStateViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel(this, null, {
-            val owner: ViewModelStoreOwner = requireActivity()
-            val activity = requireActivity()
-            ViewModelOwner(owner.viewModelStore, activity)
-        }, LoadingStateViewModel::class, null)
-    }
+    val navigationViewModel: LoadingStateViewModel by activityViewModel()
+
+    /**
+     * Delegate for a view model kept in the host activity's store, so it returns the instance
+     * other screens in that activity get.
+     *
+     * Not thread-safe (NONE), so the first read must come from the main thread; requireActivity
+     * throws if that first read happens while the fragment is detached.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            getViewModel(this, null, {
+                // Resolved only on the first read: no activity exists yet at construction.
+                val activity = requireActivity()
+                ViewModelOwner(activity.viewModelStore, activity)
+            }, T::class, null)
+        }
 
     /**
      * Fixed, so the base class always treats this screen as the booklet option.
